The action box decides between the login prompt and the list only once, when its views are set up. If the user logs in or out while the cell stays alive, it keeps showing the wrong one. For a logged-out user, a list update can also bring up the list or the empty view alongside the prompt, and the loading wheel can spin there too. The cell should follow the current login state whenever it comes back or receives a list: only the prompt when logged out, with old entries gone, and fresh content after a login.

The choice between askLoginView and actionRequiredList is made in initView, from a single call to sessionManager.hasAccountType(). After that, onResume starts the presenter and the impression observer without asking again, so whatever initView decided stands for as long as the cell lives. A cell whose views are bound once but which is paused and resumed many times can easily outlive the login state it was built for.

The second half of the problem is that the later visibility code does not know about the prompt at all. updateEmptyState looks only at adapter.isContentEmpty() and makes either emptyView or actionRequiredList visible. ReloadTask.run() calls it after every applied list. So the decision from initView is not just frozen, it is also overwritten by the first list that arrives, and the prompt is never hidden to match.

Take a logged-out user and a presenter that hands setData an empty list. Today initView makes askLoginView visible and hides the list; 200 ms after setData the task runs, isContentEmpty() is presumably true, and emptyView becomes visible while askLoginView is still visible. With three entries instead of none, it is actionRequiredList that comes up next to the prompt. With the new behaviour both cases end the same way: run() finds nobody logged in, drops the list, and the prompt stays alone.

Now take a user who is logged out at initView, logs in on another screen and comes back. hasAccountType() now returns true, but onResume never calls it, so askLoginView stays visible. Under the new code onResume compares the fresh answer, true, with the remembered false, hides the prompt, shows the list, starts the presenter and asks it to refresh. The opposite trip, true to false, clears the adapter and puts the prompt back.

I want one remembered fact, loggedIn, and one place that turns it into visibilities. applyLoginState does the second job, and initView uses it in place of its own branch, so the first layout and every later correction follow the same rules. syncLoginState does the comparison and does nothing when the answer has not changed. That matters because onResume runs often, and an unchanged state must not disturb the list or trigger another load.

The obvious smaller fix is to repeat the branch from initView inside onResume. That would correct the prompt on return, but a list arriving a moment later would still go through updateEmptyState and undo it. Checking hasAccountType() only inside updateEmptyState is no better: ActionBoxWithHeaderView overrides that method, so a check there does not necessarily reach it. Doing the check in ReloadTask.run(), before the adapter is touched, covers every kind of cell, and a guard in the base updateEmptyState covers direct calls to it.

Order in onResume needs care. The login state has to be settled before presenter.onStart(), because starting the presenter may well push a list or progress straight away, and clearing old entries afterwards could throw away something new. The refresh after a login goes the other way round: it only makes sense once the presenter is running, so it follows onStart(). I call refreshActionBox for it, which the presenter already offers; that it fetches the list anew is my expectation and still has to be checked.

onResume can also be called before the views are bound, which is why it already checks impressionObserver against null. The sync touches adapter and several views, so it belongs behind the same condition. In that early case onResume simply starts the presenter as it does now, and initView reads the login state itself when it runs. The first onResume after initView normally sees no change, so no extra refresh happens on an ordinary opening.

On logout there may be a ReloadTask still waiting. If it were left queued, it would hold entries from the ended session and keep the scheduled flag set. A small cancel method on the task removes the callback, forgets the list and clears the flag together, so the next setData can post normally. The adapter is then given a fresh empty ArrayList; a new instance rather than a shared immutable one, since the adapter might keep or alter the list it receives.

The run itself can meet either transition. If the user logs in between setData and the run, syncLoginState flips to true without cancelling anything, so the pending list is applied and the prompt goes away at the same moment. If the user logs out in that window, the sync clears everything and the run stops. If nobody was logged in to begin with, the run cancels itself and returns. For a logged-in user with no change, setGroups and updateEmptyState run in the same order as before.

The progress wheel has the same weakness: showProgress makes it visible regardless of the prompt. Ignoring the call when nobody is logged in would lose it for a user who logs in during a load, so I remember it in a loading flag. hideProgress clears the flag, and applyLoginState shows the wheel again if a load is still going on. For a logged-in user both methods leave the wheel exactly as they do today.

ActionBoxWithHeaderView calls super from initView, onPause and onResume, so it picks up the new behaviour without any change, and ActionBoxActivity keeps calling onResume and onPause as it does. One thing I am cautious about is emptyView: a subclass that replaces updateEmptyState may use a layout with no such view. Since applyLoginState runs for all of them, it checks emptyView before hiding it.

There is a limit I accept. The comparison sees only whether someone is logged in, so logging out and into a different account while the cell is hidden looks like no change unless a list arrives in between. Old entries then stay until the presenter delivers the next list, as they do now. Handling that needs an account identity to compare, and I would rather not guess at what the session manager offers.

Tests should pin down the pairs that are wrong now: a logged-out cell given an empty list and one given entries, both ending with only the prompt visible; a return after login, with the prompt gone and exactly one refresh after onStart(); a return after logout, with an empty adapter and no pending run taking effect. It is also worth checking that showProgress while logged out leaves the wheel hidden but shows it after a login, and that a resume with an unchanged state neither refreshes nor touches the list.

@@ -65,6 +65,7 @@
 import com.dalveren.materialdialogs.MaterialDialog;
 import com.dalveren.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.Lazy;
@@ -144,6 +145,18 @@
 	private RecyclerViewImpressionObserver2 impressionObserver;
 
 	private LoadMoreScrollListener impressionHelper;
+
+	/**
+	 * The login state the views currently reflect. Read in initView and compared with the session
+	 * again on every resume and before every list update.
+	 */
+	private boolean loggedIn;
+
+	/**
+	 * Whether the presenter has asked for the progress wheel. Kept apart from the wheel's
+	 * visibility because the wheel stays hidden while the login prompt is up.
+	 */
+	private boolean loading;
 
 	protected ImageView circleIcon;
 
@@ -273,8 +286,62 @@
 		}
 	}
 
+	/**
+	 * Brings the cell in line with the session if the user has logged in or out since the views
+	 * were last updated, and does nothing otherwise. A logout also drops the entries of the ended
+	 * session, both those on display and those still waiting in reloadTask.
+	 *
+	 * @return true only if a login was picked up by this call
+	 */
+	private boolean syncLoginState() {
+		boolean nowLoggedIn = sessionManager.hasAccountType();
+		if (nowLoggedIn == loggedIn) {
+			return false;
+		}
+		loggedIn = nowLoggedIn;
+		if (!loggedIn) {
+			reloadTask.cancel();
+			adapter.setGroups(new ArrayList<ActionContentInfo>());
+		}
+		applyLoginState();
+		return loggedIn;
+	}
+
+	/**
+	 * Logged-in users see the list, and others see the login prompt and nothing else. Whether the
+	 * empty view replaces the list is left to updateEmptyState once a list has arrived.
+	 */
+	private void applyLoginState() {
+		if (loggedIn) {
+			askLoginView.setVisibility(GONE);
+			actionRequiredList.setVisibility(VISIBLE);
+			// A load that began behind the prompt may still be running.
+			if (loading) {
+				progressWheel.setVisibility(VISIBLE);
+			}
+		} else {
+			askLoginView.setVisibility(VISIBLE);
+			actionRequiredList.setVisibility(GONE);
+			progressWheel.setVisibility(GONE);
+			// A subclass with its own updateEmptyState may have a layout without this view.
+			if (emptyView != null) {
+				emptyView.setVisibility(GONE);
+			}
+		}
+	}
+
 	public void onResume() {
+		// Settled before the presenter starts, so that old entries are cleared before it can push
+		// new ones. Before initView there is nothing to bring in line yet.
+		boolean justLoggedIn = false;
+		if (impressionObserver != null) {
+			justLoggedIn = syncLoginState();
+		}
 		this.presenter.onStart();
+		if (justLoggedIn) {
+			// The list is still empty from the logged-out state.
+			this.presenter.refreshActionBox();
+		}
 		if (impressionObserver != null) {
 			impressionObserver.onStart();
 		}
@@ -290,19 +357,14 @@
 	}
 
 	public void initView() {
+		// Read before the presenter is attached, since showProgress depends on it.
+		loggedIn = sessionManager.hasAccountType();
 		// The presenter is bound to its scope and given this view before any list setup, since
 		// later steps pass it on as the load-more listener.
 		presenterBinder.bind(presenter);
 		presenter.attach(this);
 		askLoginView.setContent(R.string.sp_already_a_user_me, R.drawable.ic_no_activity);
-		// Logged-in users see the list, and others see the login prompt in its place.
-		if (sessionManager.hasAccountType()) {
-			askLoginView.setVisibility(GONE);
-			actionRequiredList.setVisibility(VISIBLE);
-		} else {
-			askLoginView.setVisibility(VISIBLE);
-			actionRequiredList.setVisibility(GONE);
-		}
+		applyLoginState();
 		actionRequiredList.setLayoutManager(new LinearLayoutManager(getContext()));
 		// no change animation when an item is updated in place
 		((SimpleItemAnimator) actionRequiredList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -331,14 +393,19 @@
 		reloadTask.pendingItems = itemDetails;
 		if (!reloadTask.scheduled) {
 			reloadTask.scheduled = true;
-			// postDelayed queues the task on the UI thread, where run() applies the list and
-			// clears the flag.
+			// postDelayed queues the task on the UI thread, where run() applies the list, or
+			// drops it if nobody is logged in, and clears the flag.
 			postDelayed(reloadTask, 200);
 		}
 	}
 
 	public void showProgress() {
-		progressWheel.setVisibility(VISIBLE);
+		loading = true;
+		// Behind the login prompt the request is only remembered; applyLoginState shows the wheel
+		// if the user logs in before hideProgress is called.
+		if (loggedIn) {
+			progressWheel.setVisibility(VISIBLE);
+		}
 	}
 
 	public void showContent() {
@@ -375,8 +442,12 @@
 	}
 
 	public void updateEmptyState() {
-		// Both views are driven by the same check, so exactly one of the empty view and the list
-		// is visible afterwards.
+		// The login prompt stands alone, so neither view may come up next to it.
+		if (!loggedIn) {
+			return;
+		}
+		// Both views are driven by the same check, so for a logged-in user exactly one of the
+		// empty view and the list is visible afterwards.
 		emptyView.setVisibility(adapter.isContentEmpty() ? VISIBLE : GONE);
 		actionRequiredList.setVisibility(adapter.isContentEmpty() ? GONE : VISIBLE);
 	}
@@ -386,6 +457,7 @@
 	}
 
 	public void hideProgress() {
+		loading = false;
 		progressWheel.setVisibility(GONE);
 	}
 
@@ -429,14 +501,30 @@
 	// Batches list updates so that several calls within 200 ms trigger one refresh
 	private class ReloadTask implements Runnable {
 		/**
-		 * Overwritten by each setData call and read once per run.
+		 * Overwritten by each setData call, read at most once per run and cleared by cancel.
 		 */
 		public List<ActionContentInfo> pendingItems;
 
 		public boolean scheduled = false;
 
+		/**
+		 * Forgets the pending list and any posted run, so the next setData starts afresh.
+		 */
+		void cancel() {
+			removeCallbacks(this);
+			pendingItems = null;
+			scheduled = false;
+		}
+
 		@Override
 		public void run() {
+			// The user may have logged in or out since setData was called. A login keeps the
+			// pending list, which is then applied below.
+			syncLoginState();
+			if (!loggedIn) {
+				cancel();
+				return;
+			}
 			// The flag is cleared after the update, so the next setData posts a new run.
 			adapter.setGroups(pendingItems);
 			updateEmptyState();
